One sharing-pattern entry that lacks title, desc, imgUrl or link, or has null there, makes loading fail with a bare stack trace. The entries after it are never saved and the view never hears that loading finished. A bad entry should be skipped with a warning that names the entry and the field.

saveSharingPattern reads each field with fields.get(name).getAsString(). JsonObject.get returns null for an absent key, so a missing field throws a NullPointerException. An explicit JSON null comes back as JsonNull, and calling getAsString on it throws too. The exception escapes the onNext consumer in loadSharingPatterns, so the stream ends through the error handler, which only prints a stack trace. Every entry after the bad one is dropped. onComplete never runs, so notifySharingPatternLoaded is never called and the service never gets TAG_LOAD_SHARING_PATTERN. The trace also does not say which pattern or which field caused the failure.

I could make the error handler also notify the view. That would still lose the remaining entries and would still report nothing useful. The fault belongs to a single entry, so I handle it at the entry. Before building the pattern I check the four required names in order. The first one that is absent or not a JSON primitive is reported through Log.w with the presenter's TAG, which is currently unused, along with the entry key and the field name. Then the entry is skipped the same way non-object values already are. This needs the android.util.Log import. The doc comment that says all four fields must be present has to be rewritten to describe the skip.

Numbers and booleans count as primitives, and getAsString accepts them, so such values are still saved as they are today. A nested object or array in one of the fields used to throw inside getAsString unless it was an array holding a single value, and now it is skipped and reported like a missing field. Well-formed entries are saved exactly as before, and the SharingPattern format in preferences does not change.

Take {"a":{"title":"T","desc":"D","imgUrl":"U","link":"L"},"b":{"title":"T"},"c":{...valid...}}. Today pattern a is saved, b throws a NullPointerException, c is never saved and the view is not notified. With the check, a and c are saved, one warning says pattern "b" is missing "desc", and onComplete notifies the view. A test should pin down this case, plus an entry whose "link" is JSON null.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvelix.android.JalvelixApplication;
 import com.jalvelix.android.component.service.AssistantService;
@@ -151,16 +152,33 @@
         return Observable.fromIterable(object.entrySet());
     }
 
+    private static final String[] PATTERN_FIELDS = {"title", "desc", "imgUrl", "link"};
+
+    private static String findMissingField(JsonObject fields) {
+        for(String name : PATTERN_FIELDS) {
+            JsonElement element = fields.get(name);
+            if(element == null || !element.isJsonPrimitive()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /**
      * Entries whose value is not an object are skipped, and the entry key becomes the pattern
-     * name. Title, desc, imgUrl and link must all be present, because JsonObject.get returns null
-     * for an absent key.
+     * name. An entry whose title, desc, imgUrl or link is absent, null or not a primitive is
+     * skipped with a warning naming the field, so the remaining entries are still saved.
      */
     private void saveSharingPattern(Map.Entry entry) throws Exception {
         JsonElement value = (JsonElement) entry.getValue();
         if(value.isJsonObject()) {
             String key = (String) entry.getKey();
             JsonObject fields = value.getAsJsonObject();
+            String missing = findMissingField(fields);
+            if(missing != null) {
+                Log.w(TAG, "Skipping sharing pattern \"" + key + "\": field \"" + missing + "\" is missing or not a value");
+                return;
+            }
             SharingPattern pattern = SharingPattern.builder()
                     .name(key)
                     .title(fields.get("title").getAsString())
